The request error screen always shows its subtitle view, even for errors that have no subtitle text, and every caller has to set both texts and manage that view by hand. The binding should let callers show a title with an optional subtitle in one call.

Today the binding only looks up views. `bind` finds the two buttons, the image, `requestTitle` and `requestSubtitle`, then hands them back as public fields. Everything about what the screen actually says is left to each caller. A caller has to set the title, set the subtitle, and decide what to do when an error has no second line. If a caller forgets that last step, an empty `TextView` stays visible under the title, or old text from a previous error stays in it when the holder is reused.

I want a single method, `setMessage(title, subtitle)`, that owns this rule. It sets the title. It treats a null or empty subtitle as "no subtitle": it clears the subtitle's text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Restoring visibility matters because the same holder may show a short error first and a longer one later.

I considered doing this inside `bind`. That would be wrong: `bind` only validates and wraps views, and it should not change their state. I also considered separate setters for each text view, but the point is the pairing of title and optional subtitle, so one method is clearer. The public fields stay as they are, so any code that already sets the texts directly keeps working. `View` is already imported, so no new import is needed. The class header comment describes what the binding offers, so it gains a sentence about the new method.

Some examples of the new behaviour:
- `setMessage("Request failed", null)` leaves the title reading "Request failed", the subtitle text empty, and the subtitle visibility `GONE`.
- `setMessage("Request failed", "Check your connection")` shows both texts, with the subtitle `VISIBLE`.
- An empty string `""` for the subtitle behaves like null.

A test should reuse one holder: call with a null subtitle, then with real text, and check that the subtitle ends up visible with the new text. It should also check the empty-string case.

@@ -3,7 +3,8 @@
  * below a ConstraintLayout root. inflate turns the layout into views and passes the root to bind,
  * which looks up each of the five children by id and returns a holder only when all are present.
  * On the first absent view bind throws, naming that id, so callers never see a partly filled
- * instance.
+ * instance. setMessage fills in the title and subtitle in one call, hiding the subtitle view
+ * when there is no subtitle text.
  */
 package app.ui.binding;
 
@@ -59,6 +60,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, and the subtitle when it has text. A null or empty subtitle clears
+     * and hides the subtitle view; any other value shows it again, so the holder can be reused
+     * for a different error.
+     */
+    public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        requestTitle.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        requestSubtitle.setText(hasSubtitle ? subtitle : null);
+        requestSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
